The network-check test runs three launches one after another inside a single test: mobile only, wifi only, then no connection. All three share the same saved show time in the DataSaveTimeQC preferences. The time saved by the first launch's ad is still there when the later launches are judged, so their "did an ad show" check does not measure that launch alone.

Each branch should be its own test that starts with no saved show time. Mobile and wifi both up should be covered too. Each launch should also confirm that MainActivity opens only once, since a second open would stack two main screens.

Today presentDatabaseGoesToNetworkCheck does three things in one test. It creates the empty database file and puts the SETTINGS fixture into SplashActivity.adItems. Then it calls assertNetworkBranch three times: mobile connected with wifi down, mobile down with wifi connected, and both down. Each call builds a fresh SplashActivity, sets the two network infos, and idles 6100 ms. It then expects either MainActivity at once or, when an ad is expected, nothing yet and MainActivity within another 1000 ms. Finally it compares the ad flag with whether prefs holds a non-zero "TimeShowFullBN".

The weakness is that the last comparison reads state that builds up across launches. prefs is a field of the test and points at the same preferences file for the whole test method. Robolectric resets application state between test methods, not between calls inside one method, and nothing in the helper clears the key. So after the first launch shows its ad, "TimeShowFullBN" holds some non-zero time T.

The second launch then reads T even if its own ad never showed. Its check of `ad == (T != 0)` passes with true no matter what that launch did. With a 60000 ms gap in the fixture, the second launch's ad would probably be skipped anyway, because the first show is only about 7100 ms of looper time behind it. The adSettings test in this file shows the gate skipping a show inside the gap.

The third launch, with no connection, expects false. Unless something between launches clears the key, it reads T from the first launch, and its expectation of zero is at odds with that. Either way, the later two launches are not being judged on their own behaviour, which defeats the point of the helper's ad flag.

The fix the code itself suggests is to give each branch its own test method. Robolectric then hands each one a clean application, clean preferences and a fresh main looper clock. setUp already resets adItems and the DatabaseHelper singleton before every method. I prefer this to clearing the key inside the helper. Clearing would still leave looper time, the registered activities and the shadow ConnectivityManager state shared between launches. Separate methods also make a failure name the exact branch instead of the line number of one of three calls.

Since all four branch tests need the same starting point, a present database and settings set directly, that setup belongs in one small helper next to createDatabaseFile. Each test then calls it and runs a single branch. The comment explaining why the settings are set rather than fetched moves onto that helper, where it stays true.

The uncovered case is both connections up, with mobile CONNECTED and wifi CONNECTED. The existing comments tie mobile to SplashShowAdTask and wifi-only to SplashRetryAdTask. Whichever branch the splash takes when both are up, an ad is still expected before MainActivity, so that test passes ad as true. Both ad paths in the helper use the same timing, nothing at 6100 ms and MainActivity within the next 1000 ms, so the test does not need to know which task handles it. I will not claim in the comment which check runs first, because that lives in the splash.

In assertNetworkBranch I add a guard at the start: "TimeShowFullBN" must read 0 before the launch. That turns the final comparison into a statement about this launch alone. If someone later folds branches back into one method, or a fixture starts seeding the key, the helper fails at once instead of quietly passing. The doc comment changes to say the launch starts from no saved show time.

The second sharpening is at the end of the helper. Today it checks that MainActivity is the next started activity and that the splash is finishing, but never that nothing else follows. A splash with a show task, a retry task and a direct path can open MainActivity twice. This would happen if, for instance, a retry still fires after the ad callback already navigated. After the existing assertions I idle another 2000 ms and require that no further activity started. I place it after the preference and isFinishing checks, so those still describe the state at the moment MainActivity opened. 2000 ms is the last step named in the helper's own timing comment.

Worked through with values: under the current lines, the mobile-only launch ends with TimeShowFullBN at T > 0 and passes. The wifi-only launch then reads T, and passes with ad true whether or not it showed. The no-connection launch reads T, compares false with true, and its outcome depends on leftovers rather than on that launch. Under the new lines, noConnectionOpensMainDirectly starts at 0 (checked), sees MainActivity by 6100 ms, and still reads 0. wifiOnlyShowsAdBeforeMain starts at 0, sees nothing at 6100 ms, sees MainActivity by 7100 ms, and must read a time of its own.

No check is dropped or loosened. The three original branch expectations are unchanged, only split apart, and each gains the clean-start and opened-once assertions. The adSettings test and the first-launch test are untouched. The class header already says static state is reset before each test. I add one sentence saying the network branches run one launch per test so one launch's show time cannot leak into another's check. No new imports are needed: Gson, SETTINGS and SETTINGS_TYPE are already used here.

@@ -4,7 +4,8 @@
  * directly or after an interstitial. Static state that outlives a test (SplashActivity.adItems and
  * the DatabaseHelper singleton) is reset before each test. The main looper is stepped by hand with
  * idleFor, or polled by waitStarted, to walk through the splash's delayed steps. Whether an ad
- * showed is read from the show time saved in the DataSaveTimeQC preferences.
+ * showed is read from the show time saved in the DataSaveTimeQC preferences. Each network branch
+ * runs as one launch in its own test, so one launch's saved show time cannot leak into another's.
  */
 package com.MellaVel.TiengAnh;
 
@@ -108,6 +109,15 @@
         db.createNewFile();
     }
 
+    /**
+     * Puts the splash at the network check. A database is present, and the settings are set
+     * directly instead of fetched, so the network branch has a unit id and gap to work with.
+     */
+    void prepareNetworkCheck() throws Exception {
+        createDatabaseFile();
+        SplashActivity.adItems = new Gson().fromJson(SETTINGS, SETTINGS_TYPE);
+    }
+
     @Test
     public void firstLaunchCopiesDatabaseThenOpensMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -159,21 +169,38 @@
     }
 
     @Test
-    public void presentDatabaseGoesToNetworkCheck() throws Exception {
-        createDatabaseFile();
-        // Settings are set directly instead of fetched, so the network branch has a unit id and
-        // gap to work with.
-        SplashActivity.adItems = new Gson().fromJson(SETTINGS, SETTINGS_TYPE);
+    public void mobileOnlyShowsAdBeforeMain() throws Exception {
+        prepareNetworkCheck();
         assertNetworkBranch(CONNECTED, DISCONNECTED, true); // mobile: SplashShowAdTask
+    }
+
+    @Test
+    public void wifiOnlyShowsAdBeforeMain() throws Exception {
+        prepareNetworkCheck();
         assertNetworkBranch(DISCONNECTED, CONNECTED, true); // wifi only: SplashRetryAdTask
+    }
+
+    @Test
+    public void mobileAndWifiShowAdBeforeMain() throws Exception {
+        prepareNetworkCheck();
+        // With both up an ad is still expected before MainActivity, whichever branch handles it.
+        assertNetworkBranch(CONNECTED, CONNECTED, true);
+    }
+
+    @Test
+    public void noConnectionOpensMainDirectly() throws Exception {
+        prepareNetworkCheck();
         assertNetworkBranch(DISCONNECTED, DISCONNECTED, false); // none: MainActivity directly
     }
 
     /**
-     * Runs one launch with the given mobile and wifi states. The ad flag says whether an
-     * interstitial is expected before MainActivity, which is seen as a non-zero saved show time.
+     * Runs one launch with the given mobile and wifi states, starting from no saved show time.
+     * The ad flag says whether an interstitial is expected before MainActivity, which is seen as a
+     * non-zero saved show time. Once MainActivity has started, nothing further may start.
      */
     void assertNetworkBranch(NetworkInfo.State mobile, NetworkInfo.State wifi, boolean ad) {
+        // No show time is saved yet, so a non-zero time at the end can only come from this launch.
+        assertEquals(0, prefs.getLong("TimeShowFullBN", 0));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ConnectivityManager cm = splash.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setNetworkInfo(TYPE_MOBILE, ShadowNetworkInfo.newInstance(null, TYPE_MOBILE, 0, true, mobile));
@@ -189,6 +216,10 @@
         assertMain(next);
         assertEquals(ad, prefs.getLong("TimeShowFullBN", 0) != 0);
         assertTrue(splash.isFinishing());
+        // MainActivity opens once: no task left over from the splash starts anything in the
+        // following 2000 ms.
+        idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
